When the music service gets a start command with no action, the log claims the intent was null and the system restarted the service, which is wrong and misleads anyone tracing a dead notification button. And if carrying out an action throws, the exception escapes and can take the app down. Log each case truthfully, and let a failed action be reported without crashing.

onStartCommand has one condition for two different situations. If the intent is null, or if its "action" extra is missing or empty, control falls into the same else branch and logs "onStartCommand### Intent null, Service is restart by system." That is right for the first case and false for the second. A start command whose sender forgot the extra is a caller mistake, yet the log blames the system and leaves out the startId. NotificationUtil builds separate intents aimed at MusicService for play or pause and for next, so a forgotten extra on one of them would show up as a button that does nothing, with a log line pointing the wrong way.

The other gap is the call to HandlerAction, which runs with no protection. It probably ends in calls on an audio player, and such calls can throw when the player is in the wrong state; whether this player already guards against that still has to be checked. Anything unchecked that reaches onStartCommand leaves it on the main thread, and an uncaught exception there ends the process. Losing the whole app because a pause or a skip failed is out of proportion to the command.

I split the condition by testing for a null intent first and keeping its existing debug text, since that text is accurate there. A present intent then has its action read once, and an empty one gets its own error-level message with the startId. For the failure I catch RuntimeException around HandlerAction inside onStartCommand rather than inside HandlerAction itself: the startId is at hand here, and any direct caller of HandlerAction still sees the exception. I don't catch Throwable, because an Error such as running out of memory should not be swallowed. The stack trace goes into the message through Log.getStackTraceString, which keeps to the two-argument logger call and only needs the android.util.Log import.

Take an intent without the extra and startId 3. Today it logs that the intent is null; afterwards it logs "onStartCommand### action missing or empty, command ignored|startId = 3". Take "music_next" with startId 4 where handling throws IllegalStateException. Today the action line is logged and the exception escapes; afterwards the same action line is followed by "action failed = music_next|startId = 4" and the trace, and the method goes on to its normal return. A null intent logs exactly what it does now.

The return value still comes from super.onStartCommand on every path, so restart behaviour is untouched, and a later command gets its own attempt after a failed one. The cost is that a failed action no longer shows up as a crash, which is why it is logged as an error with the full trace. Tests should pin the three distinct messages, check that an empty string counts as missing just like an absent extra, and confirm that a throwing action neither escapes nor changes the returned value.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
@@ -24,16 +25,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
-        String action = null;
-
-        // The intent can be null when the system restarts the service, and a missing or empty
-        // action is skipped in the same way.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("action"))) {
-                action = intent.getStringExtra("action");
+        if (intent == null) {
+            // The intent can be null when the system restarts the service.
+            RVLogger.d(TAG, "onStartCommand### Intent null, Service is restart by system.");
+        } else {
+            String action = intent.getStringExtra("action");
+            if (TextUtils.isEmpty(action)) {
+                // A real start command arrived, but its sender did not say what to do.
+                RVLogger.e(TAG, "onStartCommand### action missing or empty, command ignored|startId = " + startId);
+            } else {
                 RVLogger.d(TAG, "action = " + action + "|startId = " + startId);
-                HandlerAction(action);
-        } else {
-            RVLogger.d(TAG, "onStartCommand### Intent null, Service is restart by system.");
+                try {
+                    HandlerAction(action);
+                } catch (RuntimeException e) {
+                    // A failed music command must not take the whole app down with it.
+                    RVLogger.e(TAG, "action failed = " + action + "|startId = " + startId
+                            + "\n" + Log.getStackTraceString(e));
+                }
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
